The space reserved at the top of the nearby list can disagree with what is shown there. A visible banner makes the headers taller but leaves the network tip where the banner now sits. Swapping a visible banner for a hidden one keeps the old gap. A page rebuilt after detaching forgets it was offline, and a network or banner change arriving before the page has a view can crash. Headers and tip should always match the current banner and network state, including null for no banner. Resizing while paused should wait for resume, for banners too.

The top of this page has three stacked parts: the title bar, an optional banner and an optional network tip. The list has to start below whichever of them are visible. Two results depend on that state: the height given to the two headers, and the top margin of the network tip itself. Today three entry points handle changes to the inputs, and each refreshes a different subset of the results. That is the root of the problem.

refreshTopMargin is the complete one. It resizes the headers, or sets pendingRefresh when the page is paused, and then places the tip at titleBarHeight, plus broadcastHeight while the banner is visible. onNetworkStateChanged changes the tip's visibility and resizes the headers under the same pause rule, but leaves the tip's margin alone. setBannerView calls updateHeaderMargins only if the new banner is visible, ignores isResumed, and never touches the tip's margin.

Take a title bar of 120, a network tip of 40 that is showing with its margin at 120, and a banner of 60 that is visible when it is handed to setBannerView. The headers become 120 + 40 + 60 = 220, which is right. The tip stays at 120, so it covers 120 to 160 while the banner's space is 120 to 180. Only a later refreshTopMargin call moves it. With the new behaviour the same call puts the tip at 180, and 180 + 40 gives exactly the 220 the headers reserve.

The opposite case is wrong too. With the tip hidden and a visible banner, the headers are 180 tall. If setBannerView then receives a hidden banner, the visibility condition is false and nothing is recomputed, so 60 pixels of empty space remain above the list. Recomputing on every call yields 120. It also makes null workable: now the field is assigned and then dereferenced, which throws, although the height calculation already treats a null bannerView as contributing 0.

The third weakness is lifetime. onDetach clears rootView, so the page probably inflates a fresh tree on its next attach. Nothing in the fragment remembers the last network report, because it survives only as the visibility of the old tip. When onCreateView sizes the headers of the new tree, the tip has whatever visibility the layout gives it, probably hidden. A page that was offline with no banner should reserve 160, but it reserves 120 and shows no tip until the next network change.

Timing before the first view is worse. networkTipLayout has no initial value, so onNetworkStateChanged or refreshTopMargin fails on it if called before the view is built, and setBannerView with a visible banner fails the same way inside updateHeaderMargins. I know RecommendFragment calls refreshTopMargin on this fragment; whether it can do so that early still has to be checked, but the order in which a parent fills in a child page is not something this class should depend on.

I considered patching each entry point by adding the missing step where it is absent. That would leave three copies of the same sequence, and the present drift comes from exactly that. refreshTopMargin already has the right sequence and the right pause rule, so I prefer to have onNetworkStateChanged and setBannerView record their input and then go through it. The public signatures stay as they are, and refreshTopMargin gives the same result as today whenever a view exists.

The network state needs a field of its own, and a plain boolean is not enough. Before the first report, the layout's own visibility should stand, and either boolean default would override it. A nullable Boolean keeps that third state: null means no report yet, and the tip's visibility is then left alone. The banner needs no such memory, since bannerView is a field that onDetach does not clear, and its visibility can be read at any time.

onCreateView then becomes the place where remembered state meets the new tree. The order matters there: the tip's visibility has to be restored before updateHeaderMargins, which reads it. The tip's margin also depends on titleBarHeight and broadcastHeight, so it can only be set after those dimensions are read, and they are read just above. This means a tip with no banner is placed at titleBarHeight as soon as the page is built, which is the value refreshTopMargin would give it anyway.

For calls without a view, I test rootView rather than networkTipLayout. After onDetach the tip field still points at the old tree, so a null test on it would pass and the update would land on views nobody will see again. rootView is cleared there and describes the situation correctly. Returning early loses nothing, because the inputs are kept in fields and onCreateView applies them. The guard in updateHeaderMargins also covers NearGirlReloadTask, which calls that method and may run after the page has detached.

pendingRefresh needs matching care. A request made while paused can be followed by a detach or by a new onCreateView before the resume. In both cases the deferred work is obsolete, since building the view sizes the headers from current state, so both places drop the flag. onFragmentResume also posts through getView() without checking it. The root can be kept while the fragment temporarily has no view, so that call can meet a null. Skipping the post is safe in that case for the same reason: the next onCreateView does the sizing.

One visible difference is that setBannerView on a paused page no longer resizes the headers on the spot. They wait for the resume, like every other header change, while the tip's margin is still updated immediately, which is what refreshTopMargin does now. Another is that a hidden banner now triggers a recomputation, including the attachTo call on the recycler header. The other paths already repeat that call, so I see no new kind of use, though I would watch the scroll position when the banner is swapped.

Inside updateHeaderMargins the same sum is written out three times, once negated. Since the banner's share is now also needed for the tip's margin, I want it computed in one small helper and the total held in one local value. The arithmetic is unchanged: 120 with a visible 40 tip and no visible banner still gives a top margin of 160, a bottom margin of -160 and a header height of 160.

Tests should pin the relation rather than individual calls: with the tip visible, header height equals tip margin plus tip height after any sequence of banner and network changes. Useful sequences are a visible banner set while resumed, a visible banner replaced by a hidden one and then by null, a network loss reported before the view exists, and a network loss followed by detach and rebuild. A paused case should check that the header height is untouched until onFragmentResume and its posted task have run. A last case should confirm that with no network report at all, the tip keeps the visibility the layout gave it.

@@ -60,8 +60,16 @@
 
     /**
      * Set when header resizing is asked for while paused; onFragmentResume consumes it once.
+     * onCreateView and onDetach drop it, because building the view sizes the headers anyway.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * The last state given to onNetworkStateChanged, kept so that a rebuilt view shows the network
+     * tip as the old one did. It is null until the first report, and until then the visibility
+     * set in the layout stands.
+     */
+    private Boolean networkAvailable = null;
 
     RecyclerViewHeader recyclerHeader;
     LinearLayout networkTipLayout;
@@ -137,7 +145,13 @@
         broadcastHeight = getResources().getDimensionPixelSize(R.dimen.msg_broadcast_height);
 
         recyclerHeader = rootView.findViewById(R.id.header);
+        // The banner or the network state may have changed while there was no view. The tip's
+        // visibility is restored first, because updateHeaderMargins reads it.
+        applyNetworkState();
+        updateNetworkTipMargin();
         updateHeaderMargins();
+        // Anything postponed while paused is covered by the sizing above.
+        pendingRefresh = false;
 
         recyclerView.initScrollObserver();
         recyclerView.setOnUpDownScrollListener(new NearGirlScrollListener(this));
@@ -152,6 +166,8 @@
         adapter.clear();
         adapter = null;
         rootView = null;
+        // The postponed resize was meant for the tree that has just been dropped.
+        pendingRefresh = false;
     }
 
     @Override
@@ -205,25 +221,41 @@
      * Sizes both headers to the title bar plus whichever of the network tip and banner are
      * visible. Example: title bar 120, network tip 40 shown and banner 60 hidden give 160, so the
      * top margin is 160, the bottom margin -160 and the recycler header height 160.
+     * Does nothing while there is no view; onCreateView calls it once there is one.
      */
     final void updateHeaderMargins() {
+        if (rootView == null) {
+            return;
+        }
         // 网络提示条
-        int networkHeight = networkTipLayout.getVisibility() == View.VISIBLE ? networkTipHeight
-                : 0;
+        int networkHeight = networkTipLayout.getVisibility() == View.VISIBLE ? networkTipHeight : 0;
         // 信息提示条
-        int broadcastMargin = bannerView == null ? 0 : (bannerView.getVisibility() == View.VISIBLE ? broadcastHeight : 0);
+        int broadcastMargin = getVisibleBannerHeight();
+        int headerHeight = titleBarHeight + networkHeight + broadcastMargin;
+
         ViewGroup.LayoutParams layoutParams = refreshLayout.getCustomPtrHeader().getLayoutParams();
         // MarginLayoutParams built from plain LayoutParams copies only width and height, so the
         // margins are rebuilt from zero each time instead of piling up.
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(layoutParams);
-        mp.bottomMargin = -titleBarHeight - networkHeight - broadcastMargin;
-        mp.topMargin = titleBarHeight + networkHeight + broadcastMargin;
+        mp.bottomMargin = -headerHeight;
+        mp.topMargin = headerHeight;
         refreshLayout.getCustomPtrHeader().setLayoutParams(mp);
 
         ViewGroup.LayoutParams layoutParams1 = recyclerHeader.getLayoutParams();
-        layoutParams1.height = titleBarHeight + networkHeight + broadcastMargin;
+        layoutParams1.height = headerHeight;
         recyclerHeader.setLayoutParams(layoutParams1);
         recyclerHeader.attachTo(recyclerView, true);
+    }
+
+    /**
+     * The space the banner takes up: broadcastHeight while one is set and visible, otherwise 0.
+     * The headers and the network tip both use it, so they cannot disagree about the banner.
+     */
+    private int getVisibleBannerHeight() {
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            return broadcastHeight;
+        }
+        return 0;
     }
 
     public void setPinnedView(View pinnedView) {
@@ -273,7 +305,12 @@
         // again.
         if (pendingRefresh) {
             pendingRefresh = false;
-            getView().post(new NearGirlReloadTask(this));
+            // Without a view there is nothing to resize yet; onCreateView sizes the headers when
+            // the view comes back.
+            View view = getView();
+            if (view != null) {
+                view.post(new NearGirlReloadTask(this));
+            }
         }
         // Refreshes once at least 120000 ms have passed since lastPauseTime. Paused at 1000000, a
         // resume at 1120000 refreshes but one at 1119999 does not.
@@ -283,19 +320,31 @@
     }
 
     /**
-     * Header resizing follows the pause rule, but the network tip's top margin is updated right
-     * away. It is titleBarHeight plus broadcastHeight while the banner is visible, otherwise
-     * titleBarHeight alone, e.g. 120 + 60 = 180 or 120.
+     * Brings the headers and the network tip in line with the current banner and network state.
+     * Every change to either of them ends up here. Header resizing follows the pause rule, but the
+     * network tip's top margin is updated right away. Without a view it does nothing, because
+     * onCreateView applies the current state itself.
      */
     public void refreshTopMargin() {
+        if (rootView == null) {
+            return;
+        }
         if (isResumed) {
             updateHeaderMargins();
         } else {
             pendingRefresh = true;
         }
+        updateNetworkTipMargin();
+    }
+
+    /**
+     * Places the network tip below the title bar and the banner. Its top margin is titleBarHeight
+     * plus broadcastHeight while the banner is visible, otherwise titleBarHeight alone, e.g.
+     * 120 + 60 = 180 or 120.
+     */
+    private void updateNetworkTipMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) networkTipLayout.getLayoutParams();
-        layoutParams.topMargin = (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
-                ? titleBarHeight + broadcastHeight : titleBarHeight;
+        layoutParams.topMargin = titleBarHeight + getVisibleBannerHeight();
         networkTipLayout.setLayoutParams(layoutParams);
     }
 
@@ -307,24 +356,31 @@
 
     @Override
     public void onNetworkStateChanged(boolean isAvailable) {
+        networkAvailable = isAvailable;
         // Visibility changes first, because updateHeaderMargins reads it to decide whether
         // networkTipHeight counts.
-        networkTipLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-        if (isResumed) {
-            updateHeaderMargins();
-        } else {
-            pendingRefresh = true;
-        }
-    }
-
-    /**
-     * Margins are recomputed only if the banner is visible at the moment it is set.
+        applyNetworkState();
+        refreshTopMargin();
+    }
+
+    /**
+     * Shows the network tip while the last report said the network is gone and hides it otherwise.
+     * Leaves the tip alone before the first report, and does nothing while there is no view.
+     */
+    private void applyNetworkState() {
+        if (rootView == null || networkAvailable == null) {
+            return;
+        }
+        networkTipLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Margins are recomputed whether or not the banner is visible, so that replacing a visible
+     * banner with a hidden one, or with null for none, gives its space back to the list.
      */
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
-        if (this.bannerView.getVisibility() == View.VISIBLE) {
-            updateHeaderMargins();
-        }
+        refreshTopMargin();
     }
 
     /**
